Three pairs of text styles are specified twice with the same size, line height and weight: descriptionSmall and tabBarLabel, buttonLabel and textBlockButton, buttonRegularLabel and navBarButton. Only comments record that they match, so a design tweak to one can silently miss its twin. Each of these looks should be specified in one place, with the comments saying which public styles it serves. Every public style name must stay, with the same values as today. It is fine if the two names of a pair now return the same object instead of two equal ones.

The object keeps a private val per style and a public getter that returns it. For most styles that is one specification per look, but three looks are written out twice. descriptionSmallStyle and tabBarLabelStyle are both 12.sp on 16.sp in Medium. buttonLabelStyle and textBlockButtonStyle are both 16.sp on 24.sp in Medium. buttonRegularLabelStyle and navBarButtonStyle are both 16.sp on 24.sp in Normal.

The code already knows this, because two comments point it out. One says the small description and tab bar styles have the same arguments but are separate vals, the other that each button pair is two independent instances. A comment that has to explain why two blocks look alike is a sign that the fact belongs in the code. As it stands, nothing ties the halves of a pair together, and they are not even next to each other.

The practical cost shows up when a value moves. Suppose the 12.sp in descriptionSmallStyle becomes 13.sp. With the present lines, descriptionSmall reads 13.sp while tabBarLabel stays at 12.sp, and the comment claiming equal arguments becomes false without anything complaining. With one shared val, the same change gives 13.sp through both getters.

I keep one val per look and let both getters of a pair return it. The simplest route would be to keep descriptionSmallStyle and have tabBarLabel return that, but then a private val named after one role quietly drives another, and someone adjusting small descriptions would not expect the tab bar to move. So I give the shared vals neutral names: captionStyle for the 12.sp look, actionStyle for the Medium 16.sp look and actionRegularStyle for the Normal one. The comment above each names the two public styles it backs.

I also consider keeping tabBarLabelStyle and its like as private aliases assigned from the other val. That removes the repeated numbers but leaves an extra name per pair that does nothing except forward to another name. The public getters are already the layer that maps roles to looks, so the mapping belongs there. Going further and deriving actionRegularStyle from actionStyle with copy and another weight is tempting, since only the weight differs. I avoid it because zendeNoTextStyle may well pick other settings from the weight it is given, and a copy would skip that. Both keep their own builder call with the same arguments as now.

Sharing does couple the two roles of a pair, which the old comments treat as something to be aware of. I think coupling is the better default while the values are identical, and undoing it is cheap: whoever wants the tab bar to differ adds a val for it and points one getter there. The comment on captionStyle says so, so the choice is visible at the place where someone would make the change. navBarTitleStyle, which follows the tab bar style, is 18.sp on 24.sp in Bold; it shares the line height of the button looks but not the size or weight, so it stays as it is.

For callers the public names and types do not move, and the arguments behind each name are the same. Reading textBlockButton gives 16.sp, 24.sp and Medium under the present lines, and the same under the new ones through actionStyle. Reading navBarButton gives 16.sp, 24.sp and Normal both before and after. I know of callers that pass TextStyles.subheading1 and TextStyles.body as a style argument, and neither of those is in a merged pair.

The one observable difference is identity. Today buttonLabel and textBlockButton come from two separate builder calls, so a reference comparison between them is probably false; afterwards it is true. TextStyle compares by value, and code that tells the two roles apart by object reference would be very odd, so I accept that and state it openly. Reads of a single name still return a stored instance each time.

Comments need the same care as the code. The header says each style is built once as a private val, which suggests one val per public style; it should instead say that each private val is built once and that getters with identical styles share one. The remarks about separate vals and independent instances become false and give way to a note of which getters each shared val backs. The rest of the header still holds, so I only rewrap it around the new sentence.

A test, if one is added, should pin the values rather than the structure: descriptionSmall and tabBarLabel at 12.sp, 16.sp and Medium, buttonLabel and textBlockButton at 16.sp, 24.sp and Medium, buttonRegularLabel and navBarButton at the same size and line height in Normal. That catches a getter wired to the wrong shared val, the likeliest slip here because actionStyle and actionRegularStyle differ only in weight. I would not assert that the pairs are the same object, since splitting a pair later should remain a legitimate design decision.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's fixed set of text styles. Each style is built once, as a private val, when the
- * TextStyles object is first used. A public getter returns that same instance on every read. Most
- * styles come from zendeNoTextStyle, the handlee ones come from handleeTextStyle with extra letter
- * spacing, and qrLabel is a plain TextStyle. Callers such as TableCellLocationList read the styles
- * directly, for example bodyEmphasis for location names and prices and description for address
- * lines.
+ * Holds the app's fixed set of text styles. Each private val is built once, when the TextStyles
+ * object is first used. A public getter returns that same instance on every read, and getters
+ * with identical styles share one val. Most styles come from zendeNoTextStyle, the handlee ones
+ * come from handleeTextStyle with extra letter spacing, and qrLabel is a plain TextStyle. Callers
+ * such as TableCellLocationList read the styles directly, for example bodyEmphasis for location
+ * names and prices and description for address lines.
  */
 package com.zendeno.ui.compose
 
@@ -77,26 +77,29 @@
     )
 
     /**
-     * descriptionSmallStyle and tabBarLabelStyle are built with the same arguments, but they are
-     * separate vals, so editing one leaves the other unchanged.
-     */
-    private val descriptionSmallStyle = zendeNoTextStyle(
+     * Backs both descriptionSmall and tabBarLabel, so editing it changes the two together. To
+     * restyle only one of them, give that one a val of its own.
+     */
+    private val captionStyle = zendeNoTextStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
         fontWeight = FontWeight.Medium
     )
 
     /**
-     * buttonLabelStyle matches textBlockButtonStyle, and buttonRegularLabelStyle matches
-     * navBarButtonStyle, argument for argument. Each pair is still two independent instances.
-     */
-    private val buttonLabelStyle = zendeNoTextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium
-    )
-
-    private val buttonRegularLabelStyle = zendeNoTextStyle(
+     * Backs both buttonLabel and textBlockButton, so editing it changes the two together.
+     */
+    private val actionStyle = zendeNoTextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Medium
+    )
+
+    /**
+     * Backs both buttonRegularLabel and navBarButton. It differs from actionStyle only in the
+     * weight it is built with.
+     */
+    private val actionRegularStyle = zendeNoTextStyle(
         fontSize = 16.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight.Normal
@@ -112,28 +115,10 @@
         fontWeight = FontWeight.Medium
     )
 
-    private val tabBarLabelStyle = zendeNoTextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium
-    )
-
     private val navBarTitleStyle = zendeNoTextStyle(
         fontSize = 18.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight.Bold
-    )
-
-    private val textBlockButtonStyle = zendeNoTextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Medium
-    )
-
-    private val navBarButtonStyle = zendeNoTextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal
     )
 
     /**
@@ -219,28 +204,28 @@
         get() = descriptionEmphasisStyle
 
     val descriptionSmall: TextStyle
-        get() = descriptionSmallStyle
+        get() = captionStyle
 
     val buttonLabel: TextStyle
-        get() = buttonLabelStyle
+        get() = actionStyle
 
     val buttonRegularLabel: TextStyle
-        get() = buttonRegularLabelStyle
+        get() = actionRegularStyle
 
     val smallButtonLabel: TextStyle
         get() = smallButtonLabelStyle
 
     val tabBarLabel: TextStyle
-        get() = tabBarLabelStyle
+        get() = captionStyle
 
     val navBarTitle: TextStyle
         get() = navBarTitleStyle
 
     val textBlockButton: TextStyle
-        get() = textBlockButtonStyle
+        get() = actionStyle
 
     val navBarButton: TextStyle
-        get() = navBarButtonStyle
+        get() = actionRegularStyle
 
     val handleeLargeText: TextStyle
         get() = handleeLargeTextStyle
